The Inferno Star's strike is fixed in code: 100 soul sand blocks from height 256 over a 61 by 61 square, ten fire blocks per landing, lightning after 60 ticks. Server owners can already tune the price and cooldown from the config, but not the strike itself. On a small or crowded server it is far too wide, and on a larger one it may be too weak. These five values should be settable under InfernoStar. Anything missing, unreadable or out of range should keep today's value, so existing configs behave exactly as now.

Today the star reads two InfernoStar values from the config, InfernoStar.price.use and InfernoStar.cooldown. Everything about the strike itself is a literal. performAction builds the square from `loc.getBlockX() + 30` and `- 30` and does the same on z. It loops `c < 100` to pick points and puts every point at y 256. It schedules the lightning with `runTaskLater(Main.instance, 60)`. onBlockFall loops `i < 10` to spawn fire. An admin who wants a tighter or gentler strike has to rebuild the plugin.

I want each of these five numbers to come from the config, read at the moment it is used, like the price and cooldown already are. The keys are InfernoStar.radius, InfernoStar.blocks, InfernoStar.height, InfernoStar.fire and InfernoStar.lightning-delay. A missing or unreadable key has to give the current literal, so a config that has never heard of these keys keeps producing exactly the strike it produces now.

The price is read inline with a try around `Double.parseDouble` that catches NumberFormatException and NullPointerException. The cooldown is read inline with a try around `Integer.parseInt`. Copying that block five more times would bloat performAction and onBlockFall. So I add one small private static helper, readInt, that takes a path, a default, a minimum and a maximum. It parses `Main.config.getString(path)` with `Integer.parseInt`, and it returns the default on a parse failure, a null, or a value outside the bounds. It catches the same pair of exceptions as the price code, so it keeps the file's style. I leave the existing price and cooldown reads as they are, because their fallback rules differ slightly and this task is not about them.

I put the five defaults in private static final constants next to the cooldown map, so the values that used to be scattered literals sit together and are named. They stay private, so nothing outside the class gains a new dependency. The cooldown field stays public with the same type, because Main registers the listener and passes `InfernoListener.cooldown` to countDown.

The bounds are where the settings can actually break something. The x and z picks use `r.nextInt((maxx - minx) + 1)`. With a configurable radius, that argument is `2 * radius + 1`, and a radius of -1 or below makes it zero or negative, which makes nextInt throw IllegalArgumentException. A huge radius can overflow the addition the same way. So the radius must be at least 0, and I cap it at 10000. That cap keeps `2 * radius + 1` and the block coordinates far from overflow and still allows a huge area.

A radius of 0 is legal and sensible: nextInt(1) is always 0, so every block falls in the player's own column. The block and fire counts must be at least 0, and 0 just means none. The lightning delay must be at least 0. The height must be at least 1, because a start at or below 0 makes no sense for a bombardment. Those four have no upper cap, because a large value is the admin's choice and cannot throw.

The fire count needs one structural fix in onBlockFall. The loop currently does `b.setType(Material.AIR)` and `fall.remove()` inside the body, so it runs them ten times, and only because the body runs at all. If someone sets InfernoStar.fire to 0, the body never runs, and the landing soul sand would neither be cleared nor removed by this handler. So I move those two calls in front of the loop, where they run exactly once per landing whatever the count.

Moving them does not change what gets spawned. `loc` is taken from the falling block before removal and is a copy, so spawning fire at it after `fall.remove()` still works. The block is set to air once instead of ten times. For the default of 10, the same ten fire blocks appear with the same random velocity scheme, and the block and entity are cleared as before.

In performAction the radius is read once and then used for all four bounds. The block count and height are read just before the point loop. The loop now runs `c < blocks` and places each point at `height`. The comment that spoke of `nextInt(61)` and the 70 to 130 example becomes false once the radius varies. I rewrite it in terms of `2 * radius + 1` and keep the example under the default radius.

The lightning comment says "after 60 ticks", so I change it to mention the configured delay and its default. The delay is read into a long just before the runnable and passed to `runTaskLater`. The runnable body stays the same and still reads the item's location when it runs.

The class header also states 100 blocks, height 256, 61 by 61, 60 ticks and ten fire blocks as facts, and those stop being fixed. I rewrite that description in general terms. I add a short block listing each key, its default, and its lower bound, plus the upper bound for the radius, so an admin reading the source knows what to put in the config.

Two examples under today's defaults and a changed config. With no new keys and a player at x=100, z=40, the code picks 100 points with x and z drawn from 70..130 and 10..70. It spawns them at y 256, strikes lightning after 60 ticks, and scatters 10 fire per landing. The new code gives exactly that, since every read falls back. With InfernoStar.radius set to 10, InfernoStar.blocks to 40 and InfernoStar.fire to 3, the same player gets 40 points with x in 90..110 and z in 30..50. Each landing spawns 3 fire blocks, and height and delay stay 256 and 60.

A radius of "-5" or "abc" gives 30, not an exception from nextInt. InfernoStar.fire set to 0 clears each landed soul sand and spawns nothing. The lightning delay of 0 schedules the strike for the next tick.

Tests should check readInt's fallbacks: a missing key, text that is not a number, values just below and above the bounds, and values exactly on them. They should confirm a radius of 0 keeps every point on the player's block coordinates. They should check that a fire count of 0 still removes the falling soul sand, and that with no new keys the point count, the coordinate range, the height and the scheduled delay match the present 100, 61 wide, 256 and 60.

@@ -1,11 +1,18 @@
 /*
  * Drives the Inferno Star. A right-click in air with the star, when the player has permission, has
  * no cooldown and can pay, throws an unpickable copy of the star and messages nearby players. It
- * then drops 100 soul sand blocks from height 256 over a 61 by 61 block square around the player,
- * strikes lightning at the thrown star 60 ticks later, and records a cooldown. When falling soul
- * sand lands, onBlockFall removes it and scatters ten falling fire blocks. The soul sand carries
- * the "Inferno" tag, so onEntityChangeBlock cancels its placement, while the untagged fire blocks
- * can still land.
+ * then drops soul sand blocks from a set height over a square around the player, strikes lightning
+ * at the thrown star after a delay, and records a cooldown. When falling soul sand lands,
+ * onBlockFall removes it and scatters falling fire blocks. The soul sand carries the "Inferno"
+ * tag, so onEntityChangeBlock cancels its placement, while the untagged fire blocks can still land.
+ *
+ * The strike is read from the config each time it is used, and each setting keeps its old value
+ * when missing, unreadable or out of range:
+ *   InfernoStar.radius          half the side of the square, 30 gives 61 by 61 (0 to 10000)
+ *   InfernoStar.blocks          soul sand blocks dropped, 100 (at least 0)
+ *   InfernoStar.height          height the soul sand starts at, 256 (at least 1)
+ *   InfernoStar.fire            falling fire blocks per landed soul sand, 10 (at least 0)
+ *   InfernoStar.lightning-delay ticks before the lightning, 60 (at least 0)
  */
 package com.plugin.listeners;
 
@@ -43,6 +50,13 @@
 	 * Same scheme as the Flare cooldown: a present key blocks use and holds the configured value.
 	 */
 	public static HashMap<Player, Integer> cooldown = new HashMap<Player, Integer>();
+	
+	// Values used when the matching InfernoStar setting is missing, unreadable or out of range.
+	private static final int DEFAULT_RADIUS = 30;
+	private static final int DEFAULT_BLOCKS = 100;
+	private static final int DEFAULT_HEIGHT = 256;
+	private static final int DEFAULT_FIRE = 10;
+	private static final int DEFAULT_LIGHTNING_DELAY = 60;
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -85,15 +99,19 @@
               Block b = loc.getBlock();         
               if (fall.getMaterial() == Material.SOUL_SAND) {  
                     
-                    // Spawns ten fire blocks at the landing point, each with its own random
-                    // velocity.
-                    for(int i = 0; i < 10; i++){
+                    // The soul sand is cleared once, even when the fire setting is 0 and no fire
+                    // is spawned.
+                    b.setType(Material.AIR);
+                    fall.remove();
+                    
+                    // Spawns the configured number of fire blocks at the landing point, each with
+                    // its own random velocity.
+                    int fires = readInt("InfernoStar.fire", DEFAULT_FIRE, 0, Integer.MAX_VALUE);
+                    for(int i = 0; i < fires; i++){
                     // after Soul Sand is done falling to the ground, it should place
                     // fire blocks around the area for a bit
                     FallingBlock fb = loc.getWorld().spawnFallingBlock(loc, Material.FIRE, (byte)0);
                     fb.setDropItem(false);
-                    b.setType(Material.AIR);
-                    fall.remove();
                     
                     // Each component lies in [-1, 2): Math.random()*3 gives [0, 3), so a draw of
                     // 0.9 gives a velocity of 1.7.
@@ -133,12 +151,13 @@
                     }
                     // get the location of the player
                     Location loc = player.getLocation();
-                    // say we want to use + 30 x & z coords
-                    int maxx = loc.getBlockX() + 30;
-                    int minx = loc.getBlockX() - 30;
-                    
-                    int maxz = loc.getBlockZ() + 30;
-                    int minz = loc.getBlockZ() - 30;
+                    // the square reaches radius blocks from the player on x & z, 30 by default
+                    int radius = readInt("InfernoStar.radius", DEFAULT_RADIUS, 0, 10000);
+                    int maxx = loc.getBlockX() + radius;
+                    int minx = loc.getBlockX() - radius;
+                    
+                    int maxz = loc.getBlockZ() + radius;
+                    int minz = loc.getBlockZ() - radius;
                     
                     Random r = new Random();
                     
@@ -146,12 +165,15 @@
                     World world = player.getWorld();
                    
                     
-                    for(int c = 0; c < 100; c++){
-                          // nextInt(61) plus minx gives minx through maxx inclusive; for a player
-                          // at x=100, that is 70 to 130.
+                    // how many soul sand blocks fall, and the height they start from
+                    int blocks = readInt("InfernoStar.blocks", DEFAULT_BLOCKS, 0, Integer.MAX_VALUE);
+                    int height = readInt("InfernoStar.height", DEFAULT_HEIGHT, 1, Integer.MAX_VALUE);
+                    for(int c = 0; c < blocks; c++){
+                          // nextInt(2 * radius + 1) plus minx gives minx through maxx inclusive;
+                          // with the default radius of 30 and a player at x=100, that is 70 to 130.
                           int numx = r.nextInt((maxx - minx) + 1) + minx;
                           int numz = r.nextInt((maxz - minz) + 1) + minz;
-                          points.add(new Location(world, numx, 256, numz));
+                          points.add(new Location(world, numx, height, numz));
                     }
                     
                     FallingBlock fall;
@@ -167,7 +189,9 @@
                         fall.setVelocity(veloc);
                     }
                                                                                                 
-                    // strike lightning at the thrown star after 60 ticks
+                    // strike lightning at the thrown star after the configured delay, 60 ticks by
+                    // default
+                    long delay = readInt("InfernoStar.lightning-delay", DEFAULT_LIGHTNING_DELAY, 0, Integer.MAX_VALUE);
                     new BukkitRunnable(){
                                         @Override
                                         public void run() {
@@ -177,7 +201,7 @@
                                               World world = i.getWorld();
                                               world.strikeLightning(i.getLocation());
                                         }
-                        }.runTaskLater(Main.instance, 60);
+                        }.runTaskLater(Main.instance, delay);
                     
                     int time = 0;
                     try {
@@ -198,4 +222,18 @@
           e.setCancelled(true);
     }
 }
-}
+
+
+/**
+ * Reads a whole number from the config at path. A missing key, text that is not a whole number,
+ * or a value outside min to max gives def instead, so a broken setting never breaks the strike.
+ */
+private static int readInt(String path, int def, int min, int max){
+    try{
+          int value = Integer.parseInt(Main.config.getString(path));
+          if(value >= min && value <= max) return value;
+    }catch(NumberFormatException | NullPointerException e){
+    }
+    return def;
+}
+}
